The content view is supposed to stay above a software navigation bar, but the height it gets is the bottom coordinate of the visible frame, not the room actually left below the view's own top edge. Whenever the content does not start at the top of the screen, as under a visible status bar or in the lower pane of split-screen, it ends up taller than the visible area and slides under the bar. It can even end up taller than its whole window. Separately, if the view has no layout params when the helper is attached, resizing never happens, even after they exist. Content should end exactly at the bottom of the visible frame in all of these cases.

Today `resize` asks `getWindowVisibleDisplayFrame` for the visible rectangle and assigns `r.bottom` directly to `params.height`. The rectangle is in screen coordinates, so `r.bottom` is a position on the screen, while `params.height` is a span measured from wherever the view begins. The two only agree when the content view's top edge sits at screen y = 0. In every other layout the assigned height is too large by exactly the view's top offset, which is the opposite of what the class promises.

Take a 1920-pixel-tall screen with a 63-pixel status bar and a 126-pixel navigation bar. The visible frame runs from 63 to 1794, and android.R.id.content starts at 63. The current code sets the height to 1794, so the content covers 63 to 1857 and its last 63 pixels sit behind the navigation bar. In the lower pane of split-screen it is worse. If that window's frame runs from 980 to 1794 and the content starts at 980, the current code still asks for 1794 pixels, more than twice the room the window has.

The fix is to measure from the view's real top. `getLocationOnScreen` gives the view's position in the same screen coordinates as the visible frame, and the usable height is the frame's bottom minus that top. I deliberately do not clamp the top to `frame.top`. When a layout draws under the status bar, the view starts at 0 while the frame starts at 63. What matters is that the content's bottom edge meets the frame's bottom, so the height must be `frame.bottom - location[1]` even in that case. Subtracting `frame.top` instead, as a plain `r.height()` would, would leave a gap above the navigation bar in exactly that layout. So I do not use the rectangle's own height, although the code nearly invites it.

With the new arithmetic, the status-bar example gives 1794 − 63 = 1731, so the content covers 63 to 1794. The split-screen example gives 1794 − 980 = 814. A full-screen layout whose content starts at 0 gives the same number as today, so that case keeps its current behaviour.

There are degenerate frames to handle. Before the window is fully attached the frame can be empty, and while a window is being moved or resized the view's top can briefly lie at or below the frame's bottom. I put the computation in a small private helper that returns 0 for an empty frame. The subtraction itself yields zero or a negative number when the view starts at or below the bottom. The existing `usableHeight > 0` test in `resize` then skips the update, so no zero or negative height ever reaches the layout params. The `lastUsableHeight` comparison stays as it is. It still stops the layout pass triggered by our own `requestLayout` from looping. It now also reacts when the view moves without the frame changing, such as a split-screen divider being dragged, because the offset is part of the computed value.

The second gap is the `params` field. It is captured once in the constructor and is final, so if `getLayoutParams()` returned null at that moment, every later `resize` returns early, even after the view has been attached to a parent and has params. Callers pass `findViewById(android.R.id.content)`, which is probably always attached by then. Still, nothing in the class requires that, and the early return silently disables the whole feature. I read the layout params fresh on each global layout instead and drop the field along with its constructor assignment. The null check stays for the moment before attachment. The params object is mutated and followed by `requestLayout` as before, so the mechanism does not change.

The class comment says the view is resized to "the window's visible height". That wording is what the old code did and what is wrong, so I reword it to say the content's bottom edge is made to meet the bottom of the visible frame. `assistActivity` and `checkDeviceHasNavigationBar` keep their signatures and behaviour. The two base activities call them the same way and need nothing new. The `ViewGroup` import is still used for `ViewGroup.LayoutParams`, and `Rect` is still used, so no imports change.

A test, probably an instrumentation or Robolectric test with a shadowed visible frame and screen location, should pin down several cases. A view at top 63 with a frame bottom of 1794 must get a height of 1731. A view at 980 with the same frame bottom must get 814. A view at 0 must get 1794, as today. An empty frame, or a top at or below the frame bottom, must leave the existing height untouched. A view whose layout params appear only after the helper was attached must still be resized on the next layout pass.

@@ -8,12 +8,11 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Keeps a screen's content above a software navigation bar: the content view is resized to the
- * window's visible height each time the layout changes.
+ * Keeps a screen's content above a software navigation bar: each time the layout changes, the
+ * content view is resized so that its bottom edge meets the bottom of the window's visible frame.
  */
 public class AndroidWorkaround {
     private final View content;
-    private final ViewGroup.LayoutParams params;
     private int lastUsableHeight;
 
     /** Starts resizing the given content view (android.R.id.content) to the visible area. */
@@ -25,7 +24,6 @@
 
     private AndroidWorkaround(View content) {
         this.content = content;
-        this.params = content.getLayoutParams();
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -35,17 +33,34 @@
     }
 
     private void resize() {
+        // Read on every pass: the view may only get its layout params once attached to a parent.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
         if (params == null) {
             return;
         }
-        Rect r = new Rect();
-        content.getWindowVisibleDisplayFrame(r);
-        int usableHeight = r.bottom;
+        int usableHeight = computeUsableHeight();
         if (usableHeight > 0 && usableHeight != lastUsableHeight) {
             lastUsableHeight = usableHeight;
             params.height = usableHeight;
             content.requestLayout();
         }
+    }
+
+    /**
+     * Height from the content view's top edge down to the bottom of the visible frame; zero or less
+     * when the frame is empty or the view starts at or below the frame's bottom.
+     */
+    private int computeUsableHeight() {
+        Rect r = new Rect();
+        content.getWindowVisibleDisplayFrame(r);
+        if (r.isEmpty()) {
+            return 0;
+        }
+        // Both values are screen coordinates: below a status bar or in split-screen the view does
+        // not start at y = 0, so the frame's bottom alone overstates the height it may take.
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
 
     /**
